GraphicOverlay always scales preview coordinates to the view's width and height independently. If the camera image is shown with its proportions kept, cropped or letterboxed, and the view has another aspect ratio, the graphics come out distorted and away from the codes they mark.

Let the owner of an overlay choose how the preview is mapped: stretched as today, scaled evenly to cover the view, or scaled evenly to fit inside it, with the last two centred. Positions must be right for the mirrored front camera too. Stretching stays the default, so existing screens draw exactly as they do now.

At present onDraw derives two unrelated factors: widthScaleFactor is the view width over previewWidth, and heightScaleFactor is the view height over previewHeight. That is correct only when the camera image is itself stretched over the whole view. If the image keeps its proportions and is cropped or letterboxed, the overlay uses a different mapping from the picture beneath it. Nothing in the class lets a caller say which of these situations applies.

A concrete case makes the error visible. Take a view of 1080 by 1920 and a preview of 540 by 640. The present lines give a widthScaleFactor of 2.0 and a heightScaleFactor of 3.0, so the preview point (100, 100) lands at (200, 300) with the back camera, and a code of 50 by 50 preview pixels is drawn as 100 by 150. If the image is really enlarged evenly by 3.0 and cropped at the sides, the code appears 150 by 150, and the point belongs at x = 30, because 270 view pixels are cut off on the left.

Two things are therefore missing: a single factor shared by both axes, and an offset that centres the scaled preview in the view. The factor alone would not be enough. With 3.0 on both axes and no offset, the point would land at x = 300, which is further from 30 than today's 200. The offset on each axis is half of the view size minus the scaled preview size. It is negative when the preview overflows the view and positive when it leaves a margin.

I want three modes. STRETCH keeps the two independent factors. FILL_CENTER takes the larger of the two ratios, so the preview covers the view and its excess is cropped. FIT_CENTER takes the smaller ratio, so the whole preview is visible with margins. For the example, FILL_CENTER gives a factor of 3.0, a horizontal offset of -270 and a vertical offset of 0, and the point maps to (30, 300). FIT_CENTER gives 2.0, a horizontal offset of 0 and a vertical offset of 320, and the point maps to (200, 520).

The offset belongs in translateX and translateY and not in scaleX and scaleY. The scale functions convert lengths, and a length must not move when the preview is centred. The translate functions convert positions, so they are the right place. A Graphic that uses scaleX for a position would miss the offset in the two new modes. BarcodeGraphic probably goes through translateX and translateY for its corners, but that still has to be checked before a screen switches mode.

Mirroring needs some care. The scaled preview starts at horizontalOffset and, being centred, ends at the view width minus horizontalOffset. Mirroring inside that range gives the view width minus the sum of scaleX(x) and horizontalOffset, which is the ordinary back camera position mirrored in the view. So translateX can compute that position once and subtract it from overlay.width for the front camera. In the FILL_CENTER example, the back camera position 30 becomes 1050. The existing comment example of 880 is guaranteed only for STRETCH, so its wording has to name that mode.

The default must stay exactly as it is, because the overlay is already used through CameraSourcePreview and by two Java subclasses whose onDraw calls super.onDraw. I start with STRETCH and set both offsets to 0.0 explicitly in that mode. Running the centring formula there would nearly always give zero, but dividing and multiplying back in Float can leave a tiny remainder, and I prefer no change at all. Setting them explicitly also clears the old offsets when a caller returns to STRETCH from another mode.

I considered letting the caller pass ready-made factors and offsets. That would push the geometry into every caller and would go stale as soon as the view changed size, whereas onDraw already works from the current width and height. I also considered an extra parameter on setCameraInfo, but the mode describes how the image is presented, while setCameraInfo describes the camera. A separate setter leaves its signature alone. For the mode I use an enum instead of integer constants like those for facing, since the when that selects the factor is then exhaustive and no unknown value needs handling.

The setter follows the same pattern as setCameraInfo: it changes the field under lock and then calls postInvalidate, so it can be called from any thread and takes effect at the next frame. The calculation stays inside the existing check for a non-zero preview size, which means the offsets, like the factors, keep their last values until a size is known. Initially those are 1.0 for the factors and 0.0 for the offsets, so a mode chosen before setCameraInfo simply waits. The calculation moves to a small private function, because three modes would crowd onDraw.

A test should draw the overlay at 1080 by 1920 with a 540 by 640 preview and a Graphic that records its translated coordinates. For the point (100, 100) it should expect (200, 300), (30, 300) and (200, 520) in the three modes with the back camera, and x values of 880, 1050 and 880 with the front camera. It should also switch from FILL_CENTER back to STRETCH and see the first result again. One thing stays with the caller: the chosen mode has to match how the TextureView really shows the image, and the overlay cannot verify that.

@@ -2,8 +2,8 @@
  * Draws tracked graphics over a camera preview and converts preview coordinates into view
  * coordinates. Callers set the preview size and facing with setCameraInfo, and add or remove
  * graphics from any thread. One lock guards that state and the drawing, and each change posts a
- * redraw. onDraw recomputes the scale factors, which each Graphic reads through scaleX, scaleY,
- * translateX and translateY.
+ * redraw. onDraw recomputes the scale factors and the centring offsets for the current ScaleMode,
+ * and each Graphic reads them through scaleX, scaleY, translateX and translateY.
  */
 package com.valdenia.customer.qr.vision.camera
 
@@ -24,6 +24,10 @@
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
     private var facing = CAMERA_FACING_BACK
+    private var scaleMode = ScaleMode.STRETCH
+    // Where the scaled preview starts in the view; negative when its edges are cropped.
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
     /**
      * This is a set, so adding the same graphic twice keeps only one; the drawing order is not
      * defined.
@@ -38,12 +42,14 @@
 
         fun scaleY(vertical: Float): Float = vertical * overlay.heightScaleFactor
 
-        // The front camera mirrors the image. With a view width of 1080, a preview width of 540
-        // and x = 100, scaleX gives 200 and the result is 1080 - 200 = 880.
-        fun translateX(x: Float): Float =
-            if (overlay.facing == CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+        // The front camera mirrors the image. With a view width of 1080, a preview width of 540,
+        // x = 100 and ScaleMode.STRETCH, scaleX gives 200 and the result is 1080 - 200 = 880.
+        fun translateX(x: Float): Float {
+            val position = scaleX(x) + overlay.horizontalOffset
+            return if (overlay.facing == CAMERA_FACING_FRONT) overlay.width - position else position
+        }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + overlay.verticalOffset
 
         fun postInvalidate() {
             overlay.postInvalidate()
@@ -65,6 +71,15 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses how preview coordinates are mapped to the view. The mode should match the way the
+     * camera image itself is shown. The default is [ScaleMode.STRETCH].
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        synchronized(lock) { this.scaleMode = scaleMode }
+        postInvalidate()
+    }
+
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(lock) {
             this.previewWidth = previewWidth
@@ -77,11 +92,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            // Until setCameraInfo gives a non-zero size, the factors keep their last values (1.0
-            // at first), which avoids dividing by zero.
+            // Until setCameraInfo gives a non-zero size, the factors and offsets keep their last
+            // values (1.0 and 0.0 at first), which avoids dividing by zero.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth
-                heightScaleFactor = height.toFloat() / previewHeight
+                updateTransform()
             }
             // Drawing happens under the lock, so add, remove and clear wait until the frame is
             // drawn.
@@ -89,6 +103,41 @@
         }
     }
 
+    /** Call with the lock held and a non-zero preview size. */
+    private fun updateTransform() {
+        val widthRatio = width.toFloat() / previewWidth
+        val heightRatio = height.toFloat() / previewHeight
+        when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                widthScaleFactor = widthRatio
+                heightScaleFactor = heightRatio
+                horizontalOffset = 0.0f
+                verticalOffset = 0.0f
+            }
+            ScaleMode.FILL_CENTER -> scaleAndCenter(maxOf(widthRatio, heightRatio))
+            ScaleMode.FIT_CENTER -> scaleAndCenter(minOf(widthRatio, heightRatio))
+        }
+    }
+
+    private fun scaleAndCenter(factor: Float) {
+        widthScaleFactor = factor
+        heightScaleFactor = factor
+        horizontalOffset = (width - previewWidth * factor) / 2
+        verticalOffset = (height - previewHeight * factor) / 2
+    }
+
+    /** How the preview is mapped to the view. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the preview fills the view exactly. */
+        STRETCH,
+
+        /** Scales both axes evenly to cover the view; what overflows is cropped on both sides. */
+        FILL_CENTER,
+
+        /** Scales both axes evenly to fit inside the view, with equal margins on both sides. */
+        FIT_CENTER
+    }
+
     companion object {
         const val CAMERA_FACING_BACK = 0
         const val CAMERA_FACING_FRONT = 1
